A thread that holds the writer lock on this monitor cannot switch to reading without a gap. Today it has to call stopWriting and then startReading as two separate synchronized calls. In between, another waiting writer can take the lock. The thread then queues behind that writer and may read data that was just changed under it. The monitor should let the current writer turn its lock into a read lock in one step, together with the readers that queued behind it. It should also refuse a thread that does not hold the writer lock.

The monitor keeps two reader batches in `state.nr`, with `thisBatch` and `nextBatch` pointing into them. It also keeps a flag `nw` for an active writer and a count `nwTotal` of writers that are waiting or writing. Readers join the current batch while `nwTotal` is zero. Otherwise they join the next batch and wait until a swap makes it current. A writer waits until `state.nr[state.thisBatch] + state.nw` is zero. `stopWriting` clears `nw`, decrements `nwTotal`, swaps the batches and calls `notifyAll`.

The gap shows up when a writer wants to keep reading what it has just written. Take writer A holding the lock, with `nw` = 1, `nwTotal` = 2 because writer B is waiting, `thisBatch` = 0 and `nr` = {0, 0}. Under the present code A calls `stopWriting`. That leaves `nw` = 0, `nwTotal` = 1 and `thisBatch` = 1, and wakes everyone. If B runs first, it sees `nr[1] + nw` = 0 and takes the lock. When A then calls `startReading`, `nwTotal` is 1, so A joins `nr[0]` and waits until B finishes. B may have rewritten the data by then. The two calls are separately synchronized, and nothing can close that window from the outside.

What I want is a downgrade that releases the writer and counts the caller as a reader inside one synchronized method. The natural batch to join is the one that has just become current after the swap. It holds the readers that queued behind this writer and are released by the same `notifyAll`. With the new operation, A ends up with `nw` = 0, `nwTotal` = 1, `thisBatch` = 1 and `nr[1]` = 1. B then evaluates `nr[1] + nw` = 1 and keeps waiting. When A later calls `stopReading`, it decrements `nr[thisBatch]`, which is still batch 1 because only B's eventual `stopWriting` swaps again. The count drops to zero, `notifyAll` fires and B proceeds. So the downgraded reader is accounted for in exactly the counter that `stopReading` will decrement.

I considered the other shape the code suggests. The writer would keep the write lock while new readers were let in some other way, or readers would get a separate priority path. Both would need new branches in `startReading` and a third state besides the two batches. The downgrade instead reuses the existing swap. The writer steps aside exactly as `stopWriting` does, then counts itself as one more member of the batch being released. Nothing about the batch alternation changes, and nothing about the fairness it gives writers.

To share that logic without copying it, I am moving the body of `stopWriting` into a private helper that clears `nw`, decrements `nwTotal` with the existing clamp, and swaps the batches. `stopWriting` then calls the helper and does `notifyAll`. The downgrade calls the same helper, increments `state.nr[state.thisBatch]` and notifies. The helper receives the name of the calling operation, so the clamp's debug text stays "ERROR: state.nwTotal = ... in stopWriting() called in thread ..." for `stopWriting`, exactly as before. The swap itself moves into a second small helper, because the interrupted-writer path in `startWriting` performs the same three-line index swap. Both helpers touch `state` without locking, so they may only be called from the synchronized methods. That matches the comment on `MonitorState`, and I document it on the helpers too.

A downgrade by a thread that is not writing would be harmful. The swap would run while readers of the current batch are still reading. They would later call `stopReading` against the wrong batch, and the caller would be counted as a reader that never asked for a read lock. `nw` alone cannot tell which thread holds the lock. So `MonitorState` gains a field for the writing thread. `startWriting` sets it right after `nw = 1`, and the release helper clears it together with `nw`. The downgrade proceeds only when `nw` is 1 and that field is the calling thread.

For the refusal case the existing style is lenient. Unmatched `stopReading` and `stopWriting` are logged and clamped. That leniency keeps the counts from going negative, so later writers and readers are not blocked by a lock that nobody holds. The downgrade is new, and silently doing nothing would leave the caller believing it holds a read lock. Its later `stopReading` would then be an unmatched one. So the downgrade logs at debug level like the other error paths and throws `IllegalStateException` without touching any counter. Callers that never use the new operation see no difference.

`stopWriting` keeps its observable behaviour. It still clears `nw`, decrements and clamps `nwTotal`, swaps and notifies, in the same order. The only addition is clearing the writer field. `stopWriting` does not check that field, because callers probably release from the same thread that acquired, and enforcing that now would change what existing callers get. `startReading`, `stopReading` and the debug-message overloads are unchanged.

The interrupted-writer path in `startWriting` keeps its meaning. When the last waiting writer gives up, the current readers are merged into the next batch, the indices are swapped and everyone is woken. Only the swap now goes through the shared helper. An interrupted writer never reached `nw = 1`, so it never set the writer field and has nothing to clear.

There is an edge case with no waiting writers. Say A holds the lock with `nwTotal` = 1, no readers are queued and `thisBatch` = 0. A downgrade leaves `nwTotal` = 0, `thisBatch` = 1 and `nr[1]` = 1. New readers now see `nwTotal` = 0 and join `nr[1]` directly, which is the batch A is in, so all of them drain together. If a writer arrives later, it waits on `nr[1]`, which includes A. That is correct.

A second edge case is a downgrade followed by `stopWriting` by mistake. The writer field is already cleared and `nw` is 0. `stopWriting` would decrement `nwTotal`, clamp it if needed and swap. That is the same damage an unmatched `stopWriting` does today, and the javadoc of the new operation states that the lock must afterwards be released with `stopReading`. A downgrade called twice is refused the second time, because the field is null by then.

The new operation also gets a debug-message overload that mirrors `stopWriting(String)`. It logs to both the reader-writer logger and the writer logger, since a downgrade ends a writer's activity. The class comment gains a sentence describing the hand-over from writing to reading.

A test should pin down several things. A writer that downgrades while another writer waits must keep that writer out until the downgraded reader calls `stopReading`. Readers queued behind the writer must be released by the downgrade and read alongside the downgraded thread. A thread that never called `startWriting`, or a different thread while someone else writes, must get `IllegalStateException`, and the monitor must still let the real writer stop normally afterwards. Plain `startWriting`/`stopWriting` cycles, which the existing tests exercise, should behave as before.

@@ -4,6 +4,9 @@
 
 /**
  * Monitoring mechanism for readers and writers. Default implementation of readers has same priority.
+ * <p>
+ * A thread holding the writer lock can hand it over to reading in one step with {@link #downgradeWriting()}:
+ * no other writer can get in between, and the readers that queued behind the writer start reading together with it.
  *
  */
 public class AlternatingReadersWritersMonitor
@@ -48,6 +51,12 @@
 		 * Indicates number of writers waiting for some readers to end reading.
 		 */
 		int nwTotal = 0;
+		
+		/**
+		 * Thread which currently holds the writer lock, or null when nobody is writing.
+		 * Used to verify that only the writing thread downgrades its lock to reading.
+		 */
+		Thread writer = null;
 	}
 	
 	private MonitorState state;
@@ -180,9 +189,7 @@
 				if (state.nwTotal == 0) {
 					state.nr[state.nextBatch] += state.nr[state.thisBatch];
 					state.nr[state.thisBatch] = 0;
-					int tmp = state.thisBatch;
-					state.thisBatch = state.nextBatch;
-					state.nextBatch = tmp;
+					swapBatches();
 					notifyAll();
 				}
 				throw e;
@@ -190,6 +197,7 @@
 		}
 		// now there is this single writer writing so it indicates that it is here
 		state.nw = 1;
+		state.writer = Thread.currentThread();
 	}
 	
 	/**
@@ -215,33 +223,52 @@
 	 *
 	 */
 	public synchronized void stopWriting() {
+		releaseWriter("stopWriting()");
+		// and notify all waiting readers and writers
+		notifyAll();
+	}
+	
+	/**
+	 * Gives up the writer lock: marks that no writer is writing, decrements number of writers and swaps reading batches.
+	 * Does not notify - callers do it once they have finished changing the state.
+	 * Must be called only from synchronized methods of this monitor.
+	 *
+	 * @param caller name of the operation, used in error messages.
+	 */
+	private void releaseWriter(String caller) {
 		
 		// Clearing nw before the swap lets a waiting writer pass its loop once the new current
 		// batch has drained.
 		state.nw = 0;
+		state.writer = null;
 		// remove writer from the total count
 		state.nwTotal--;
 		
 		if( state.nwTotal < 0 )
 		{	
 			if(readerWriterLogger.isDebugEnabled())
-				readerWriterLogger.debug("ERROR: state.nwTotal = "+state.nwTotal +" in stopWriting() called in thread "+Thread.currentThread()+" stacktrace: ",new Exception());			
+				readerWriterLogger.debug("ERROR: state.nwTotal = "+state.nwTotal +" in "+caller+" called in thread "+Thread.currentThread()+" stacktrace: ",new Exception());			
 			if(writerLogger.isDebugEnabled())
-				writerLogger.debug("ERROR: state.nwTotal = "+state.nwTotal +" in stopWriting() called in thread "+Thread.currentThread()+" stacktrace: ",new Exception());			
+				writerLogger.debug("ERROR: state.nwTotal = "+state.nwTotal +" in "+caller+" called in thread "+Thread.currentThread()+" stacktrace: ",new Exception());			
 
 			// An unmatched stopWriting is clamped to zero; otherwise readers would see a nonzero
 			// waiting count and queue behind a writer that does not exist.
 			state.nwTotal = 0;
 		}
 		
-		// swap batches:
-		int tmp = state.thisBatch;
 		// After the swap, readers that queued behind the writer become the current batch and are
 		// released by notifyAll; the old current batch, now empty, collects later arrivals.
+		swapBatches();
+	}
+	
+	/**
+	 * Swaps current and next batch of readers.
+	 * Must be called only from synchronized methods of this monitor.
+	 */
+	private void swapBatches() {
+		int tmp = state.thisBatch;
 		state.thisBatch = state.nextBatch;
 		state.nextBatch = tmp;
-		// and notify all waiting readers and writers
-		notifyAll();
 	}
 
 	
@@ -258,5 +285,45 @@
 
 		stopWriting();
 	}
+	
+	/**
+	 * Turns the writer lock held by the calling thread into a reader lock in one step, so that no other writer
+	 * can get in between. The writer ends like in {@link #stopWriting()} - batches are swapped and readers which
+	 * queued behind the writer are released - and the calling thread is counted as a reader of the new current batch.
+	 * Afterwards the lock must be released with {@link #stopReading()}, not with {@link #stopWriting()}.
+	 *
+	 * @throws IllegalStateException if the calling thread does not hold the writer lock; the monitor is left unchanged.
+	 */
+	public synchronized void downgradeWriting() {
+		if( state.nw == 0 || state.writer != Thread.currentThread() )
+		{
+			if(readerWriterLogger.isDebugEnabled())
+				readerWriterLogger.debug("ERROR: downgradeWriting() called in thread "+Thread.currentThread()+" which does not hold the writer lock, stacktrace: ",new Exception());
+			throw new IllegalStateException("downgradeWriting() called in thread "+Thread.currentThread()+" which does not hold the writer lock");
+		}
+		
+		releaseWriter("downgradeWriting()");
+		// join the batch that has just become current, together with the readers that queued behind this writer;
+		// a waiting writer now has to wait for this reader too
+		state.nr[state.thisBatch]++;
+		// and notify all waiting readers and writers
+		notifyAll();
+	}
+	
+	/**
+	 * Turns the writer lock held by the calling thread into a reader lock in one step, so that no other writer
+	 * can get in between. Afterwards the lock must be released with {@link #stopReading(String)}.
+	 *
+	 * @param debugMsg msg which can help debug problems.
+	 * @throws IllegalStateException if the calling thread does not hold the writer lock; the monitor is left unchanged.
+	 */
+	public void downgradeWriting(String debugMsg) {
+		if(readerWriterLogger.isDebugEnabled())
+			readerWriterLogger.debug("downgradeWriting() called in thread "+Thread.currentThread()+" debug msg: "+debugMsg);
+		if(writerLogger.isDebugEnabled())
+			writerLogger.debug("downgradeWriting() called in thread "+Thread.currentThread()+" debug msg: "+debugMsg);
+
+		downgradeWriting();
+	}
 
 }
